The backup listing keeps at most five entries, and that number is fixed in the class. Installations that want a longer or shorter history of configuration backups cannot have one. The limit should be settable per delegate, with five remaining the default, so existing setups behave as they do today. Lowering the limit on a listing that already holds more entries should trim it cleanly on the next backup, keeping the newest ones with consistent ranks. Values below one make no sense and should be refused up front.

Today the retention limit lives in `private final int maxEntries = 5;`, and `updateBackupListFile` is the only place that uses it. When a new backup is recorded, the existing entries move down one rank, the entry at the cap is dropped, and the new entry is appended with rank 1. Nothing lets a caller choose a different cap. The delegate is configured through `setConfigFileBackupBDelegateParams`, which only sets the path, so the natural place for the option is alongside that call.

Making the field non-final and adding a setter looks like enough at first, but the update loop is written around a fixed cap that never changes between calls. It walks only the first `maxEntries` children of the root element. It remembers a single `removeNode`, and the last child at or above the cap overwrites any earlier one. It appends the new entry in the loop only when it meets an empty slot before seeing a capped entry. These shortcuts hold only as long as the listing never holds more entries than the current cap.

Here is what happens if I only unlocked the field. Take a listing written under the default, with children in file order carrying ranks 5, 4, 3, 2, 1, since each new entry is appended at the end. Suppose the cap is then set to 3. The loop visits only the first three children, with ranks 5, 4 and 3. Each is at or above 3, so each becomes `removeNode` in turn, and only the rank-3 child is removed after the loop. The children with ranks 2 and 1 are never visited and keep those ranks. The new entry is appended with rank 1. The result has ranks 5, 4, 2, 1, 1: two entries share rank 1, two sit above the cap, and the list is longer than three. So the loop itself has to change.

The rule I want is simple and already implied by the existing behaviour. Every existing entry's rank goes up by one, and any entry whose new rank passes `maxEntries` is dropped. Then the new entry is appended once, with rank 1. Under the default of 5 this matches the current code. An old rank of 5 or more becomes 6 or more and is removed, which is exactly the `rank >= maxEntries` branch. Every other entry is incremented in place. The new node is still appended at the end of the root, and its attributes stay `fileName`, `time`, `rank`, `configurationName` and `description`, so the stored format does not change.

To walk every entry I use `doc.getElementsByTagName("File")`, as `updateFileDescription` and `deleteFileEntry` already do. That list is live, so removing nodes while iterating forward would skip elements. I walk it from the end, the same way `deleteFileEntry` does, and remove each dropped node through its parent. Casting to `Element` no longer depends on the root holding nothing but elements, because the tag lookup yields only `File` elements. A missing or non-numeric rank still makes `Integer.valueOf` throw `NumberFormatException`, which stays uncaught, and the comment continues to say so.

With the same five-entry listing and a cap of 3, the new lines give these results. The increments produce 6, 5, 4, 3, 2. The first three exceed 3 and are removed, leaving ranks 3 and 2, and the new entry is appended with rank 1. That is three entries ranked 1, 2 and 3, newest last, which is what "trim to the limit" should mean.

Now the default example under both versions. With children ranked 5, 4, 3, 2, 1 and the cap left at 5, the present code removes the rank-5 child, turns the others into 5, 4, 3, 2, and appends rank 1. The new code computes 6, 5, 4, 3, 2, drops the 6, and appends rank 1, which gives the same document. The existing sequence of adding cfg1 through cfg6, deleting cfg4 and adding cfg7 also keeps its results. Ranks are never renumbered after a delete in either version, so the gap a delete leaves behaves the same way. The rank at the cap is still dropped on the next add, and the listing stays one entry short, as it does now.

There is one case where the two versions differ. The present loop can visit five children without meeting an empty slot or a capped rank. That happens with a hand-edited file that has duplicate ranks below five. The new entry is then silently not added, yet the method still returns true. Under the new rule the new entry is always appended. I think that is right, and it only concerns listings the class itself would never write.

For the option itself, I add `setMaxEntries(int)` and `getMaxEntries()` on the delegate. I also add an overload of `setConfigFileBackupBDelegateParams` that takes the limit next to the home directory and file name, so code that already configures the path can pass the limit in the same call. The two-argument form stays as it is and leaves the limit at its default. Its name and protected visibility do not change, so current callers compile and behave as before. The field starts from a `DEFAULT_MAX_ENTRIES` constant of 5 so that the default is named once.

A limit below 1 would mean every entry, including the new one, is dropped or refused, which is meaningless for a backup history. The setter throws `IllegalArgumentException` for such values. It does not clamp, because a silent clamp would hide a configuration mistake. The three-argument overload sets the limit before the path. That way an invalid limit leaves the delegate exactly as it was rather than half-configured. This is a setter rather than a file operation, so throwing fits better than the boolean results the file methods use.

I considered storing the limit in the listing file itself so that it travels with the data. That would change the stored format other code may read, and the limit is a property of how the delegate is used rather than of the data. It stays an in-memory setting. A lowered limit does not rewrite the file at the moment it is set. It takes effect on the next `updateBackupListFile`, which is the only method that adds entries and so the only one that can grow the list. `updateFileDescription` and `deleteFileEntry` never grow the list, so they need no change. The setter's documentation says when the trimming happens.

I will adjust the comments in three places. The class description mentions the configurable limit. The method documentation for `updateBackupListFile` says that entries ranked past the limit are dropped. The comment about visiting only the first `maxEntries` children goes away, since that is no longer true. The comment on the write result remains accurate, because the rank changes are still only in memory until `writeBackupListFile` succeeds.

A test should cover the following. The default still holds five entries after six adds. After `setMaxEntries(3)` and five adds, the file holds exactly three `File` elements with ranks 1, 2 and 3, and the newest file name carries rank 1. Lowering the limit from 5 to 2 on a full listing leaves two entries after the next add. `setMaxEntries(0)` and a negative value throw, and `getMaxEntries` still reports the previous value afterwards. The three-argument params overload should behave like calling the setter and the two-argument form.

@@ -27,6 +27,7 @@
 
 /**
  *ConfigFileBackupBusinessDelegate handles the logic to access the backup listing file in the Configurator config directory.
+ * The number of entries kept in the listing defaults to five and can be changed per delegate.
  * 
  */
 
@@ -40,7 +41,11 @@
 	 * on one instance share and overwrite it.
 	 */
 	private Document doc; // Hold the contents of backup listing file
-	private final int maxEntries = 5;
+	/** Number of entries kept when no other limit is configured. */
+	private static final int DEFAULT_MAX_ENTRIES = 5;
+	// Upper bound on the rank an entry may reach before it is dropped from the backup listing
+	// file on the next update.
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	/**
 	 * Sets the path of the backup listing file below the given home directory.
@@ -51,8 +56,43 @@
 	}
 
 	/**
+	 * Sets the path of the backup listing file below the given home directory, together with the
+	 * number of entries the listing keeps.
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is less than 1; the delegate is left unchanged
+	 */
+	protected void setConfigFileBackupBDelegateParams(String mq_home,String backupFileName, int maxEntries) {
+		// The limit is checked first, so an invalid value leaves the path as it was.
+		setMaxEntries(maxEntries);
+		setConfigFileBackupBDelegateParams(mq_home, backupFileName);
+	}
+
+	/**
+	 * Sets how many entries the backup listing file keeps. A limit lower than the entries already
+	 * listed takes effect on the next call to updateBackupListFile, which drops every entry whose
+	 * rank would pass the limit.
+	 * 
+	 * @param maxEntries the number of entries to keep, at least 1
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * @return the number of entries the backup listing file keeps
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * Read the backup list file, add new entry with provided details. Also sets
-	 * a new entry as a latest file by increasing the rank of all entries by +1
+	 * a new entry as a latest file by increasing the rank of all entries by +1.
+	 * Entries whose rank would pass the configured maximum are dropped.
 	 * 
 	 * @param backupFileName
 	 * @param calendar
@@ -68,70 +108,35 @@
 				logger.debug(null, methodSignature, null, "Read and parsed backup file : {}", new Object[] { backupListFilePath });
 			}
 			Element rootNode = doc.getDocumentElement();
-			// get all child nodes of document root
-			NodeList nodes = rootNode.getChildNodes();
-			boolean considerRank = false;
-			Element removeNode = null;
-
-			// New entry always gets rank 1, check for max entries in the list
-
-			for (int i = 0; i < maxEntries; i++) { // Read Existing Nodes
-				// Only the first maxEntries children are visited, and each is cast to Element, so
-				// the root is expected to hold nothing but File elements. A missing or non-numeric
-				// rank makes Integer.valueOf throw NumberFormatException, which is not caught
-				// here.
-				Element node = (Element) nodes.item(i);
-
-				if (null != node) { // Rank = 5; IF max entries exist in the
-					// file, find last entry
-					int rank = Integer.valueOf(node.getAttribute("rank"));
-					// An entry at the cap is marked for removal instead of being incremented, so
-					// ranks never pass maxEntries.
-					if (rank >= maxEntries) {
-						removeNode = node; // Get node to remove...
-						considerRank = true; // Do necessary actions on rank to
-						// ensure that last modified file
-						// has the most current rank
-					} else {
-						rank = rank + 1;
-						node.setAttribute("rank", String.valueOf(rank)); // Increment
-						// Rank
-						// of
-						// every
-						// existing
-						// node
-					}
-				} else if (!considerRank) { // Add new node
-					// A free slot means fewer than maxEntries entries exist. For example, ranks
-					// 1..4 become 2..5 and the new entry takes rank 1, giving five entries. The
-					// break keeps the loop from running past the appended node. When an entry at
-					// the cap was marked, the new entry is added once, below.
-					node = doc.createElement("File");
-					node.setAttribute("fileName", backupFileName);
-					node.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
-					node.setAttribute("rank", "1"); // NOTE: Latest backup file
-					// should always have rank =
-					// 1
-					node.setAttribute("configurationName", configurationName);
-					node.setAttribute("description", description);
-					rootNode.appendChild(node);
-					break;
-				}
-			}
-
-			// Update rank of last modified file, if necessary
-			if (considerRank && null != removeNode) {
-				// Remove last entry
-				rootNode.removeChild(removeNode);
-				// Add new entry at the end with rank 1
-				final Element childNode = doc.createElement("File");
-				childNode.setAttribute("fileName", backupFileName);
-				childNode.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
-				childNode.setAttribute("rank", "1");
-				childNode.setAttribute("configurationName", configurationName);
-				childNode.setAttribute("description", description);
-				rootNode.appendChild(childNode);
-			}
+			// Get all existing entries; the list is live, so it is walked from the end as entries
+			// are removed.
+			final NodeList nodes = doc.getElementsByTagName("File");
+
+			// New entry always gets rank 1, so every existing entry moves down by one. Entries whose
+			// rank would pass maxEntries are dropped, which also trims a list left longer than the
+			// limit after the limit was lowered. For example, with a limit of 3, ranks 5..1 become
+			// 6..2, ranks 6, 5 and 4 are dropped, and the new entry joins ranks 3 and 2. A missing
+			// or non-numeric rank makes Integer.valueOf throw NumberFormatException, which is not
+			// caught here.
+			for (int i = nodes.getLength() - 1; i >= 0; i--) {
+				final Element node = (Element) nodes.item(i);
+				final int rank = Integer.valueOf(node.getAttribute("rank")) + 1;
+				if (rank > maxEntries) {
+					node.getParentNode().removeChild(node); // Drop the oldest entries
+				} else {
+					node.setAttribute("rank", String.valueOf(rank)); // Increment rank of every kept node
+				}
+			}
+
+			// Add new entry at the end with rank 1
+			// NOTE: Latest backup file should always have rank = 1
+			final Element childNode = doc.createElement("File");
+			childNode.setAttribute("fileName", backupFileName);
+			childNode.setAttribute("time", String.valueOf(calendar.getTimeInMillis()));
+			childNode.setAttribute("rank", "1");
+			childNode.setAttribute("configurationName", configurationName);
+			childNode.setAttribute("description", description);
+			rootNode.appendChild(childNode);
 			// The result reflects only the write; the rank changes above exist only in memory
 			// until it succeeds.
 			if (writeBackupListFile()) {
